The main tab delegate loses track of focus when its tab list is replaced. Items from the old list can still unfocus the new tabs, several supplied items can stay focused together, and observers of `currentTab` are not told that the index changed. Passing back the delegate's own `tabList` empties it. Unfocusing the focused item from outside also goes unreported, while `setCurrentTab` can report one change twice. Focus should follow only the current list, with at most one tab focused, and `currentTab` observers should hear once about each real change. Existing callers must keep working as they are.

`currentTab` is computed from the items as the index of the first one whose `isFocused` is true. That is a sound design, because there is no second copy of the index that can go stale. The weak part is everything around it: which items are allowed to influence focus, and when `BR.currentTab` is notified. Today the notification comes from `updateTabs`, and `updateTabs` runs both directly from `setCurrentTab` and again from the item callback that it triggers itself.

The most harmful case is replacing the list. `setTabList` clears `mTabList`, adds the new items and registers the callback on them, but it never unregisters the callback from the items it drops. Suppose the list was A, B, C and is now D, E, with D focused. If something later focuses A, the callback computes `mTabList.indexOf(sender)`, which is -1, and calls `updateTabs(-1)`. That sets every current item to false, so D loses focus and `currentTab` becomes -1, all because of an item that is no longer a tab.

The same method has two quieter gaps. It notifies `BR.tabList` but never `BR.currentTab`, so if C was focused in the old list and D is focused in the new one, the index goes from 2 to 0 and observers of `currentTab` hear nothing. It also accepts several focused items as they come: with D and E both focused, `currentTab` reads 0 while both tabs remain focused until something calls `updateTabs`.

There is also an aliasing trap. The `tabList` getter returns `mTabList` itself, so `setTabList(tabList)` clears the very list it is about to copy from, and the delegate ends up empty. Taking a copy of `value` before `clear()` costs one small allocation and makes that call a harmless refresh.

Then there is the notification count. With three tabs and the first focused, `setCurrentTab(1)` enters `updateTabs(1)`, which unfocuses the first item and focuses the second. Focusing the second item fires the callback, which runs `updateTabs(1)` again and notifies, and then the outer call notifies as well. That makes two notifications for one move, which the existing comment admits. In the opposite direction, a caller that sets the focused item to false gets none, because the callback only reacts to true.

I could put a boolean around `updateTabs` so the callback ignores writes made by the delegate. That cures the double notification, but it also makes the callback deaf to an observer that focuses some other item during the update, which could leave two tabs focused. I prefer to make the item callback the single place that reacts to focus. `setCurrentTab` then only focuses the chosen item, and the callback unfocuses the others and notifies once, which is the path an item that focuses itself already takes.

With that, `setCurrentTab(1)` from the first tab focuses the second item, the callback calls `unfocusOthers` for it, the first item becomes false, and one `BR.currentTab` notification follows with `currentTab` at 1. The false report from the first item causes nothing extra, since the second item already holds focus and `currentTab` is therefore not -1. `setCurrentTab(5)` with three tabs finds no item and unfocuses all of them. The focused item's own report then sees `currentTab` at -1 and notifies once, so the documented result for out-of-range values still holds.

The else branch that tests for -1 is also what covers a caller unfocusing the current tab from outside. One small consequence is that `setCurrentTab(5)` when nothing is focused no longer notifies at all, because the index was -1 and stays -1. Another is that a move through `setCurrentTab` now always focuses the new item before it unfocuses the old one, whereas `updateTabs` wrote the items in list order. An item that focuses itself already produces the new order, so item observers should probably cope with it.

In `setTabList` I settle focus before registering the callback. At that point the extra focused items can be cleared without the delegate reacting to its own writes, and the first focused item wins, which matches how `currentTab` already reads such a list. Afterwards `BR.tabList` is notified as before, and `BR.currentTab` follows only if the index differs from the one read at the start. `SiteEventsTabViewModel` calls both `setTabList` and `setCurrentTab` on its delegate, and both signatures stay as they are.

Two edge cases shape the details. The callback looks the sender up in `mTabList` and returns if it is absent, which matters because `tabList` exposes a mutable list and a caller could remove an item without going through `setTabList`. And `unfocusOthers` stops clearing once its own item has lost focus. If an observer of the item being unfocused focuses a third tab, the nested call has already settled on that tab, and carrying on would clear it too and leave nothing focused. On that rare path the outer call still sends a second, redundant notification, which I accept.

All of this relies on an item notifying `BR.isFocused` only when its value really changes. The present code needs the same thing, since the nested `updateTabs` would otherwise never end, so it probably holds, but the setter in `MainTabItemDelegate` is worth a glance to confirm it.

Tests should pin the observable behaviour and count the `BR.currentTab` notifications. `setCurrentTab(1)` from 0 gives exactly one, and so does unfocusing the focused item directly, with `currentTab` at -1. After replacing A, B, C by D, E with D focused, focusing A must leave D focused. A list supplied with two focused items must keep only the first, and `setTabList(tabList)` must keep all its items.

@@ -4,7 +4,7 @@
  * reports a click, the click's index is emitted on `itemClickFlow` from a coroutine on the
  * injected scope. `currentTab` is never stored: it is the index of the first focused item, or -1
  * when no item is focused. Items must be supplied through `setTabList` for their focus and clicks
- * to be observed.
+ * to be observed, and an item that a later `setTabList` leaves out is no longer observed.
  */
 package com.renvotra.gold.dataBinding.delegates
 
@@ -33,6 +33,10 @@
     //-------------------------------------------------------------------------------------------
     // Listener observing tab item properties
     //-------------------------------------------------------------------------------------------
+    /**
+     * The only place that reacts to a focus change of a current item, whether it comes from the
+     * item itself, from `setCurrentTab` or from a caller that unfocuses the item.
+     */
     private val mTabItemPropertyChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // BR.isClicked is the id MainTabItemDelegate.onClick sends after focusing the item, so
@@ -45,11 +49,15 @@
                     onItemClick(index)
                 }
             } else if (propertyId == BR.isFocused) {
-                // Only a change to true triggers a refresh; the false notifications produced by
-                // `updateTabs` itself fall through.
-                val delegate = sender as? MainTabItemDelegate
-                if (delegate?.isFocused == true) {
-                    updateTabs(mTabList.indexOf(sender))
+                // As with clicks, a sender that is not in the current list is ignored.
+                val delegate = mTabList.firstOrNull { it === sender } ?: return
+                if (delegate.isFocused) {
+                    unfocusOthers(delegate)
+                    notifyPropertyChanged(BR.currentTab)
+                } else if (currentTab == -1) {
+                    // The focused item was unfocused and no other took its place. When an item is
+                    // unfocused in favour of another one, that other item is already focused here.
+                    notifyPropertyChanged(BR.currentTab)
                 }
             }
         }
@@ -71,17 +79,31 @@
 
     /**
      * The list is copied into the owned `ArrayList`, so later changes to the caller's list are not
-     * seen.
+     * seen. If several of the new items are focused, only the first of them stays focused.
+     * `BR.currentTab` is notified as well when the new list changes the index.
      */
     fun setTabList(value: List<MainTabItemDelegate>) {
+        val previousTab = currentTab
+        // Copied before clearing, because `value` can be the list that `tabList` returns
+        val newTabs = value.toList()
+
+        // Items of the previous list must not change the focus of the items that replace them
+        mTabList.forEach {
+            it.removeOnPropertyChangedCallback(mTabItemPropertyChangeCallback)
+        }
         mTabList.clear()
-        mTabList.addAll(value)
+        mTabList.addAll(newTabs)
+
+        // Done before the callbacks are registered, so the delegate does not react to it
+        unfocusOthers(mTabList.getOrNull(currentTab))
 
         // Register callbacks on item properties to observe the individual tab item's properties
         mTabList.forEach {
             it.addOnPropertyChangedCallback(mTabItemPropertyChangeCallback)
         }
         notifyPropertyChanged(BR.tabList)
+        if (currentTab != previousTab)
+            notifyPropertyChanged(BR.currentTab)
     }
 
     fun setTabList(vararg value: MainTabItemDelegate) {
@@ -91,6 +113,10 @@
     //-------------------------------------------------------------------------------------------
     // Current tab binding
     //-------------------------------------------------------------------------------------------
+    /**
+     * `BR.currentTab` is notified after the other items have been unfocused, so an observer that
+     * reads this property gets the new index.
+     */
     @get:Bindable
     val currentTab: Int
         get() = mTabList.indexOfFirst { it.isFocused }
@@ -100,20 +126,27 @@
      * leaves all three false and `currentTab` at -1.
      */
     fun setCurrentTab(value: Int) {
-        if (currentTab != value)
-            updateTabs(value)
+        if (currentTab == value)
+            return
+
+        // In both cases the item callback does the rest, including the notification
+        val item = mTabList.getOrNull(value)
+        if (item != null)
+            item.isFocused = true
+        else
+            unfocusOthers(null)
     }
 
     /**
-     * Setting the chosen item to true fires the item callback, which calls this method again. The
-     * nested call ends because that item is already true, so `BR.currentTab` can be notified twice
-     * for a single change.
+     * Unfocuses every item except `item`, or every item when `item` is null. Once `item` has lost
+     * its own focus on the way, the rest is left alone, because an observer has then focused
+     * another tab in the meantime.
      */
-    private fun updateTabs(currentIndex: Int) {
-        mTabList.forEachIndexed { index, item ->
-            item.isFocused = index == currentIndex
+    private fun unfocusOthers(item: MainTabItemDelegate?) {
+        mTabList.forEach {
+            if (it !== item && item?.isFocused != false)
+                it.isFocused = false
         }
-        notifyPropertyChanged(BR.currentTab)
     }
 
     /**
